In module name completion, a package inside an npm scope directory is presented by its last path segment only, so two packages with the same name in different scopes look identical. Present such packages with their scope, while entries under @types and unscoped packages keep today's presentation.

getPresentablePath takes the module's virtual file and returns its name, nothing more. That suits a package sitting directly in node_modules, where the directory name is also the name a developer writes in an import. A scoped package lives one level deeper, in a directory whose name starts with "@", and there the last segment is only half of the name. For node_modules/@angular/core the present code gives "core", and any other scope with a core package gives the same text, so the entries cannot be told apart by that path.

The scope is available from the parent directory, so I build the presentation from there: if the parent's name starts with "@", the result is the parent name, a slash and the directory name. I considered using the wrapped module's getName(), which is already passed to the constructor, but whether it carries the scope for every collected module still has to be checked. The directory structure answers the question directly and keeps the presentation based on the virtual file as it is now.

One scope needs different treatment. Packages under @types hold typings for a package that is normally imported without that scope, so showing "@types/node" would suggest the wrong import. Those keep the bare name, which is what they get today. A file with no parent also falls through to its plain name. I do not try to translate the double-underscore names that @types uses for typings of scoped packages; they stay as they are.

With the new lines, node_modules/@angular/core gives "@angular/core", node_modules/@types/node still gives "node", and node_modules/rxjs still gives "rxjs". A test should pin down those three, plus two scopes holding the same package name and yielding distinct texts. The name, file and type passed to the wrapper do not change, only the presented path does. Both comments that promise just the directory or file name become untrue for scoped packages, so they need to say what happens now.

@@ -4,7 +4,8 @@
  * looks only at TypeScript extensions and, when asked, at the typings entry of package.json,
  * falling back to an index file. Completion gathers visible node modules, keeps those whose
  * directory directly holds a definition file or a package.json declaring typings, and shows each
- * by its directory name. bindToElement returns null.
+ * by its directory name, preceded by the scope for scoped packages other than those in @types.
+ * bindToElement returns null.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -35,7 +36,8 @@
 
 public class TypeScriptNodeReference extends NodeFileModulePsiReferenceBase implements BindablePsiReference {
   /**
-   * Each completion entry is rewrapped so that its presented path is just the module file's name.
+   * Each completion entry is rewrapped so that its presented path is the module file's name, with
+   * the scope in front when the module lies in a scope directory, as in "@angular/core".
    * The assert holds for filtered entries, because the filter rejects modules without a virtual
    * file.
    */
@@ -47,6 +49,15 @@
         final VirtualFile virtualFile = getVirtualFile();
         assert virtualFile != null;
         final String fileName = virtualFile.getName();
+        final VirtualFile parent = virtualFile.getParent();
+        if (parent != null) {
+          final String parentName = parent.getName();
+          // Packages in @types describe modules that are imported without that scope, so they keep
+          // the bare name.
+          if (parentName.startsWith("@") && !"@types".equals(parentName)) {
+            return parentName + "/" + fileName;
+          }
+        }
         return fileName;
       }
     };
